When the receiving side of a relay stops accepting bytes, ContentLengthHandler waits on the wrong thing. If the source is merely quiet, body data already read stays in the buffer until the source sends more, even if the sink could take it sooner. If the body has no declared length and the source has ended, transferBody() keeps looping without pause until the sink accepts something. In both cases the handler should wait for the sink to become writable, then deliver the rest. Finished bodies, recorded lengths, the premature-end error and what needToRead() reports must stay as they are.

The loop in transferBody() alternates between reading from the source and writing to the sink, and it is supposed to leave when neither side can move. Which event it registers for on the way out decides when the body moves again. Two of its exits, or missing exits, get that wrong, and both have the same trigger: the sink returns 0 from a write while bytes are still staged in transferBuffer.

The first case is a quiet source. The read branch leaves when bytesRead is 0 and either needToWrite() is false or lastWriteCount is 0. Those two halves mean opposite things. When nothing is staged, only the source can help, so OP_READ is right. When the last write took nothing and bytes are still staged, it is the sink that blocks, yet the same code registers the readKey for OP_READ and stops. The staged bytes then depend on the source speaking again.

Take a declared length of 1000 where 400 bytes have arrived and the source pauses. The sink takes 100 and then returns 0. Today the next read gives 0, lastWriteCount is 0, and the handler asks for OP_READ with 300 bytes in hand. If the peer is waiting for those 300 bytes before it does anything that makes the source continue, the exchange hangs. With the new condition the same state asks for OP_WRITE on the sink, and the 300 bytes can go out as soon as there is room.

The second case is a body of unknown length whose source has ended. The read returns -1, the header gets its Content-Length and is marked final, and the loop goes on to flush. If that write returns 0, the parking condition needs either needToRead() to be 0 or the flipped buffer's limit to equal its capacity. For an unknown length needToRead() stays at -1, so only a completely full buffer parks. Any smaller remainder falls into the else branch, which calls onWritten(), resets sequentialWrites and goes round again.

In numbers: 500 bytes arrive in a buffer of 8192, the source closes, and the sink takes 200 before it returns 0. The limit after the flip is 300, which is neither the capacity nor a sign that reading is over, so the present loop reads -1 again, writes 0 again, and repeats until the socket drains. That is a busy thread for as long as the receiver is slow, and any other connection served by the same thread probably starves with it. Under the new lines the end of the source is remembered, the zero write registers for OP_WRITE, and the method returns with 300 bytes staged.

The missing piece is that the handler never records that the source has ended. I add a boolean sourceEnded, set where an unknown-length read reports -1, and have the top of the loop treat the amount to read as 0 from then on. The end-of-source branch then needs no finalizing of its own: it sets the flag and continues, and the next pass goes to the branch for a fully read body, which already writes the same Content-Length from the same counter and marks the header final. The order stays the same too, with the header final before the remaining bytes are flushed.

I considered making needToRead() return 0 once the source has ended. It would shrink the change, but it is a public method whose -1 stands for an unknown length, and code outside this class may rely on that answer. So the flag stays private, and a small private method, nothingLeftToRead(), combines it with the count for the two places in the write half that need to know. Setting contentLength to bytesRead at the end would also work arithmetically, but it would change what needToRead() says in the same way and would erase the difference between a declared and a discovered length.

Another tempting shortcut is to park on every zero write, whatever remains to be read. I do not want that, because the loop deliberately tries one more read when the buffer still has room, which lets it fill up while the sink is slow. Keeping that read and choosing the right event when it comes back empty fixes the stall without giving up the read-ahead. Registering for both events at once is possible as well, but the other waits here pick one side, and once the sink accepts data the loop tries the source again anyway.

The registration for OP_WRITE plus the sequentialWrites increment now has three users: the immediate park, the handshake wait and the new park in the read branch. I move the pair into waitForSink() so that they cannot drift apart. One limit deserves honesty: a zero write that goes on to try a read has just reset sequentialWrites, so the new wait in the read branch does not build up a count over repeated calls. Changing that reset could make slow but healthy transfers fail, so I leave it alone.

A few edges stay sound. A source that ends before a declared length is met still raises the premature-end IOException, because the flag is set only in the unknown-length branch. A read of 0 with nothing to write still registers for OP_READ and counts in sequentialReads. The buffer is already in write mode when the read branch parks, since the pass before it ended by compacting. And when the last bytes leave after the source has ended, the completion check now succeeds in that same pass, where today it takes one more read of a closed source to find out.

ProxyConnection creates the handler with its remote address, a chunk size and the message. The constructor is untouched, so that call compiles and behaves as before. What it can notice is that transferBody() now returns false and waits where it used to spin, and that the wake-up for a blocked sink comes from the writeKey. I expect that key to lead back into transferBody(), since the existing write waits depend on it, but the dispatch is worth checking.

Tests should use a scripted source and sink with a recording selector. The first scenario is the 1000-byte body above: after the call, the only registration is OP_WRITE, and a later call with a willing sink delivers the 300 bytes and then waits for OP_READ. The second is the 500-byte body without a length: the call returns false after a bounded number of writes, needToRead() still gives -1, and the next call returns true with Content-Length at 500. A third should keep the early end of a declared length failing as it does now.

@@ -24,6 +24,11 @@
      * Result of the last sink write; -1 until a write happens in the current transferBody() call.
      */
     private int lastWriteCount = -1;
+    /**
+     * Set once the source has ended for a body of unknown length. Nothing more is read after that,
+     * although needToRead() keeps reporting -1.
+     */
+    private boolean sourceEnded = false;
     
     public ContentLengthHandler(String conId, 
                                 int avgReadSize,
@@ -136,7 +141,8 @@
         
         for(;;)
         {
-            int bytesToRead = needToRead();
+            // An ended source has nothing left to read, even when the length was never declared.
+            int bytesToRead = this.sourceEnded ? 0 : needToRead();
             int bytesRead = 0;
             
             if (bytesToRead != 0) {
@@ -167,26 +173,27 @@
                         throw new IOException("Pre-mature ending of body transfered. (" + this.bytesRead + "/" + this.contentLength + ")");
                     }
                     else {
-                        // The length was unknown: set it from the bytes read 
-                        // and finalize the header.
-                        this.header.setHeader("Content-Length", "" + this.bytesRead);
-                        // The header is marked final before the last bytes are written, so the
-                        // recorded length matches what is still being flushed.
-                        this.header.markFinal();
-                        
-                        if (!needToWrite()) {
-                            complete = true;
-                            break;
-                        }
+                        // The length was unknown, so the end of the source is the end of the body.
+                        // The next pass finds nothing left to read, finalizes the header and then
+                        // only flushes what is still staged.
+                        this.sourceEnded = true;
+                        continue;
                     }
                 }
                 else {      
-                    // Stops only when there is nothing left to send, or the last write made no
-                    // progress. Otherwise it keeps looping to flush the staged data.
-                    if (bytesRead == 0 && (!needToWrite() || this.lastWriteCount == 0)) {
+                    // Nothing came in and nothing is waiting to go out, so only the source can get
+                    // the transfer moving again.
+                    if (bytesRead == 0 && !needToWrite()) {
                         // No data staged right now, wait for the next read event.
                         this.selector.register(this.readKey, this.source.getHandle(), SelectionKey.OP_READ);
                         this.sequentialReads++;
+                        break;
+                    }
+                    // Nothing came in, and the staged data is held up by a sink that took nothing
+                    // on the last write. Waiting for the source here would strand that data until
+                    // the source sends more.
+                    if (bytesRead == 0 && this.lastWriteCount == 0) {
+                        waitForSink();
                         break;
                     }
                     // We need to decrement the amount of data to read 
@@ -197,8 +204,10 @@
                     this.bytesRead += bytesRead;
                 }
             } else {
-                // Everything has been read: set the length from the bytes 
-                // read and finalize the header.
+                // Everything has been read, because the declared length was met or the source has
+                // ended: set the length from the bytes read and finalize the header. This happens
+                // before the last bytes are written, so the recorded length matches what is still
+                // being flushed.
                 this.header.setHeader("Content-Length", "" + this.bytesRead);
                 this.header.markFinal();
                 
@@ -221,16 +230,16 @@
                 if (logging.getInstance().pproxyReady()) 
                     logging.getInstance().pproxy(this.connectionId, TAG, "transferBody", "Wrote (" + this.lastWriteCount + ") added to (" + this.bytesWritten + ")");
                     
-                // A zero write is parked on OP_WRITE only when no further reads could free the
-                // loop, or the buffer has no room left. Otherwise it keeps reading.
+                // A zero write is parked on OP_WRITE right away when nothing is left to read or the
+                // buffer has no room left. Otherwise another read is tried first, and the read
+                // branch parks if that read comes back empty.
                 if (this.lastWriteCount == 0 && 
-                    (needToRead() == 0 || this.transferBuffer.limit() == this.transferBuffer.capacity())) 
+                    (nothingLeftToRead() || this.transferBuffer.limit() == this.transferBuffer.capacity())) 
                 {
                     // Nothing was written and either nothing is left to read 
                     // or the buffer is full: wait until the sink is writable.
                     this.transferBuffer.compact();
-                    this.selector.register(this.writeKey, this.sink.getHandle(), SelectionKey.OP_WRITE);
-                    this.sequentialWrites++;
+                    waitForSink();
                     break;
                 } else {
                     this.writeKey.onWritten();
@@ -256,13 +265,12 @@
                         // writing so that it gets processed.
                         if (logging.getInstance().pproxyReady()) 
                             logging.getInstance().pproxy(this.connectionId, TAG, "transferBody", "Consumed (" + this.lastWriteCount + "), but still need to handle ssl handshaking. " + this.sink.pendingCount());
-                        this.selector.register(this.writeKey, this.sink.getHandle(), SelectionKey.OP_WRITE);
-                        this.sequentialWrites++;
+                        waitForSink();
                         break;
                     } else if (needToWrite()) {
                         if (logging.getInstance().pproxyReady()) 
                             logging.getInstance().pproxy(this.connectionId, TAG, "transferBody", "Consumed (" + this.lastWriteCount + "), but still need to write more raw data");
-                    } else if (needToRead() == 0) {
+                    } else if (nothingLeftToRead()) {
                         // Everything was read and written, so the body is finished.
                         header.markFinal();
                         complete = true;
@@ -273,6 +281,25 @@
         }
         
         return complete;
+    }
+    
+    /**
+     * Registers for the next write event of the sink and counts the wait.
+     * 
+     * @throws IOException if the registration fails
+     */
+    private void waitForSink() throws IOException {
+        this.selector.register(this.writeKey, this.sink.getHandle(), SelectionKey.OP_WRITE);
+        this.sequentialWrites++;
+    }
+    
+    /**
+     * @return true once no more body bytes can come from the source, either 
+     *         because the declared length was met or because a source 
+     *         without a declared length has ended.
+     */
+    private boolean nothingLeftToRead() {
+        return this.sourceEnded || needToRead() == 0;
     }
     
     /**
